The dispatch method of the handler registry mixes several jobs in one deeply nested block: it reads the request, decides how to call the handler, makes the call and wraps the result. It also tests for a missing parameter list, which reflection never returns. Make dispatch easier to follow, with no change to what callers get back, including when a request cannot be read.

Once a handler is found, dispatch does everything inside a try nested in an else branch. It sets the class loader on the incoming Bundle, reads the bean under "data", fetches the parameter types, declares returnValue with no value, fills it in one of two branches and then wraps it in a ResultBean. The lookup and the wrapping are what dispatch is about, but they sit at either end of the calling details. The condition on params also has a null half that can never be true, because getParameterTypes gives an empty array for a method without parameters.

I want one private step that takes the handler and the incoming Bundle and gives back whatever the handler returns. Dispatch then reads as lookup, call, wrap. In its own method each branch can simply return, so the variable that waits for a value goes away, and only the length check remains. Passing just the bean to the helper would also work, but it would leave the class loader setup and the unpacking in dispatch, and those belong to preparing the call. Folding the two calls into a conditional expression in place would shorten the code, yet still leave dispatch doing all the jobs.

The order of steps is the part to be careful with. It is tempting to check for a parameterless handler first and skip the unpacking, since the bean is not used there. But today the class loader is set and "data" is read for every handler, so a null Bundle throws a NullPointerException even when the handler takes nothing. Returning early would turn that failure into a successful call. I keep the unpacking first and say so in the helper's comment. The helper declares throws Exception and catches nothing, so any failure still surfaces inside the same try as before.

Take a handler with no parameters and a readable Bundle: params.length is 0 now, and handler.invoke(null) runs. With the helper the length is again 0 and the same call is made. Take a handler with one parameter and a Bundle that has no "data" key: argument is null, and handler.invoke(null, argument) passes one null argument, not an empty argument list, because the variable is typed as the bean and not as an array. Keeping that type in the helper preserves this.

CC4VSProvider returns the result of dispatch directly, so the Bundle has to keep its shape: the ResultBean stays stored under the method name. The signature of dispatch does not move, and nothing else should need to change. Tests should pin down a parameterless handler, a one-parameter handler with and without "data", and a parameterless handler given a null Bundle, which must fail the way it does now. An unknown name should still give null.

@@ -62,6 +62,23 @@
     private static final Bundle emptyBundle = new Bundle();
 
     /**
+     * Unpacks the request bean and calls the handler. The bean is unpacked for every handler, so
+     * an unreadable Bundle fails the call even when the handler takes no parameters.
+     */
+    private static Object invokeHandler(Method handler, Bundle in) throws Exception {
+        // Sets the class loader so that getParcelable can resolve the bean class while
+        // unparcelling.
+        in.setClassLoader(HandlerRegistry.class.getClassLoader());
+        RequestCC4VSBean argument = in.getParcelable("data");
+        // Parameterless handlers are called without the bean; every other handler gets
+        // exactly one argument, the bean, which may be null if the key is absent.
+        if (handler.getParameterTypes().length == 0) {
+            return handler.invoke(null);
+        }
+        return handler.invoke(null, argument);
+    }
+
+    /**
      * Returns null for an unknown name, a Bundle holding the result under the method's own name on
      * success, and the shared empty Bundle when unpacking or the call throws. A void handler
      * yields a ResultBean wrapping null.
@@ -73,20 +90,7 @@
             return null;
         } else {
             try {
-                // Sets the class loader so that getParcelable can resolve the bean class while
-                // unparcelling.
-                in.setClassLoader(HandlerRegistry.class.getClassLoader());
-                RequestCC4VSBean argument = in.getParcelable("data");
-                Class[] params = handler.getParameterTypes();
-                Object returnValue;
-                // Parameterless handlers are called without the bean; every other handler gets
-                // exactly one argument, the bean, which may be null if the key is absent.
-                if (params == null || params.length == 0) {
-                    returnValue = handler.invoke(null);
-                } else {
-                    returnValue = handler.invoke(null, argument);
-                }
-                ResultBean result = new ResultBean(returnValue);
+                ResultBean result = new ResultBean(invokeHandler(handler, in));
                 Bundle data = new Bundle();
                 data.putParcelable(method, result);
                 return data;
